The about screen only checks for updates when the user taps the "check update" entry. Other screens cannot open it and have the check start by itself. A launcher should be able to ask for an automatic check through a boolean intent extra, EXTRA_AUTO_CHECK_UPDATE, on this activity. That automatic check should stay quiet: it speaks up only when a newer version exists, with no "already newest" or failure toast. A manual tap must behave exactly as it does today. A check still running when the screen closes should be stopped.

Today the update check in the about screen starts in only one place: the click listener on `tvCheckUpdate`. It disables the view and runs a fresh `CheckUpdateTask`. That task fetches the latest version through `AppUpdateBiz.getLastAppVersion` on a background thread. In `onPostExecute` it re-enables the view and returns early if the activity is finishing. It then shows `check_update_fail` for a null entity. Otherwise it passes the entity to `AppUpdateBiz.handleResult`. If that returns false it shows `already_newest`, and if it throws it shows `check_update_fail` again. Nothing reads the intent, so another screen cannot open the about page and have it check at once. The task is also created inline, without being stored. The activity holds no reference to it, and `onDestroy` can only cancel the HTTP request through `mHttpUtil.cancleHttpRequest()`.

What I want is a public extra name on the activity. When a launching intent carries it as true, the check runs once on creation without a tap. Callers need a stable key for this, so a public constant `EXTRA_AUTO_CHECK_UPDATE` is the clearest contract. Its value is a plain string, "auto_check_update", read with `getBooleanExtra(..., false)`. An intent without the extra therefore keeps today's behaviour. The main fragment currently starts the activity with a bare `Intent(mActivity, AboutActivity.class)`, so it is unaffected. The existing main-activity test only checks which class was started, so it is unaffected too.

A check the user did not ask for should not nag. If nothing new exists, or the network fails, a toast would only puzzle someone who merely opened the page. So the automatic path runs in a silent mode. Only a real update reaches the user, through `handleResult` and the dialog it shows. The manual path keeps all three toasts exactly as now. I make the mode a constructor argument of `CheckUpdateTask`. The same fetch and result handling serve both cases, and only the feedback branches look at the flag.

I also gather the start logic into one private method, `startCheckUpdate(boolean silent)`. Both the click listener and the automatic start go through it. It disables `tvCheckUpdate`, creates the task, keeps it in `mCheckTask` and executes it. If a task is already held, it returns without doing anything. In practice the view is disabled while a check runs, so a second tap cannot happen. The guard mostly makes sure the automatic start and any later call never run two requests side by side. I considered simply copying the two start lines into `onCreate`. Then the task reference and the disable step could drift apart between the two call sites, so one method is the better shape.

Keeping the task in a field lets `onDestroy` cancel it. An automatic check starts as soon as the page opens, so it is now much more likely that the user leaves mid-request. Cancelling the task means `onPostExecute` never runs against a destroyed activity. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once cancelled. The existing `mHttpUtil.cancleHttpRequest()` call stays after it. In `onPostExecute` I clear `mCheckTask` first, so the user can tap for a new check once the result has been handled. The existing `isFinishing()` early return stays as a second line of defence.

One edge case is recreation. On rotation the activity is rebuilt with the same intent, and reading the extra alone would fire the check again on every turn. I therefore start the automatic check only when `savedInstanceState` is null, so it runs once per real launch. A recreated screen then behaves like a normal one, where the user can still tap. Another edge case is the exception path around `handleResult`. When silent, I still print the stack trace but skip the `check_update_fail` toast. This matches the null-entity case, since a failed automatic check should not disturb the user.

Two examples. Take a launch with the extra set to true when the server reports the installed version is current. Today the extra is ignored, no check runs, and nothing appears until a tap. With the new lines the check starts at once, `handleResult` returns false, and because the task is silent no `already_newest` toast appears. The entry simply becomes enabled again. Take a launch without the extra, where the user taps while the network is down. Today `getLastAppVersion` presumably yields null and the `check_update_fail` toast shows. With the new lines the tap creates a non-silent task, and the same null leads to the same toast.

Nothing outside this activity has to change. The layout, the string resources and `AppUpdateBiz` are all used exactly as before. No new imports are needed, because `getIntent().getBooleanExtra` comes from the activity itself.

A test should pin down four things. Starting the activity with the extra set to true triggers exactly one update request. Starting it without the extra triggers none until `tv_check_update` is clicked. With a stubbed result where `handleResult` returns false, the silent path shows no toast while the manual path shows `already_newest`. Finally, recreating an activity launched with the extra does not trigger a second request.

@@ -19,8 +19,14 @@
  */
 public class AboutActivity extends BaseActivity {
 
+	/**
+	 * 启动时传入true，则打开页面后自动检查更新；自动检查时仅在有新版本时提示
+	 */
+	public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+
 	private TextView tvCheckUpdate;
 	private HttpUtil mHttpUtil;
+	private CheckUpdateTask mCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,33 @@
 		tvCheckUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvCheckUpdate.setEnabled(false);
-				new CheckUpdateTask().execute();
+				startCheckUpdate(false);
 			}
 		});
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+			startCheckUpdate(true);
+		}
+	}
+
+	/**
+	 * @param silent 为true时，检查失败或已是最新版本均不提示
+	 */
+	private void startCheckUpdate(boolean silent) {
+		if (mCheckTask != null) {
+			return;
+		}
+		tvCheckUpdate.setEnabled(false);
+		mCheckTask = new CheckUpdateTask(silent);
+		mCheckTask.execute();
 	}
 
 	private class CheckUpdateTask extends AsyncTask<Void, Void, AppUpdateEntity> {
+
+		private final boolean silent;
+
+		CheckUpdateTask(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected AppUpdateEntity doInBackground(Void... params) {
@@ -59,21 +85,26 @@
 
 		@Override
 		protected void onPostExecute(AppUpdateEntity entity) {
+			mCheckTask = null;
 			tvCheckUpdate.setEnabled(true);
 			if (isFinishing()) {
 				return;
 			}
 			if (entity == null) {
-				MyToast.makeText(getResString(R.string.check_update_fail));
+				if (!silent) {
+					MyToast.makeText(getResString(R.string.check_update_fail));
+				}
 				return;
 			}
 			try {
-				if (!AppUpdateBiz.handleResult(AboutActivity.this, entity)) {
+				if (!AppUpdateBiz.handleResult(AboutActivity.this, entity) && !silent) {
 					MyToast.makeText(getResString(R.string.already_newest));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyToast.makeText(getResString(R.string.check_update_fail));
+				if (!silent) {
+					MyToast.makeText(getResString(R.string.check_update_fail));
+				}
 			}
 		}
 	}
@@ -81,6 +112,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+		}
 		mHttpUtil.cancleHttpRequest();
 	}
 }
